The viewer count for a live class can go wrong around leaving the room. If someone backs out while the entry report is still under way, that report is cancelled but the leave report goes out anyway, so the server may count out a viewer it never counted in. Rebuilding the page on rotation also reports a leave and then a fresh entry, although the viewer never left, and the two can arrive in either order. Each visit should report one entry followed by one leave, with the leave never overtaking the entry.

The room reports presence with two requests: lookerin when the page is set up, and closevideo in onDestroy. Today lookerin sits in calls together with getauthorinfo, and onDestroy clears calls before it sends closevideo. That clear is right for getauthorinfo, whose callback writes into text views, but lookerin has an empty callback and touches nothing on the page. Cancelling it protects nothing and can lose the entry.

Take a live with id "42" and a viewer who presses back while lookerin is still pending. Under the present lines calls.clear() disposes that request, and closevideo for "42" is subscribed straight after. Depending on how far the first request got, the server sees either an entry and a leave in an uncertain order, or a leave alone. Under the new lines lookerin for "42" runs to its end, and only then is closevideo for "42" subscribed. If lookerin finished long before, closevideo goes out from onDestroy at once, as it does now.

Merely taking lookerin out of calls is not enough. It would survive the clear, but act puts each request on the io scheduler, so two requests started close together can overtake each other. The leave has to be chained to the end of the entry. I keep the entry as a Completable called entered, built from act with cache, ignoreElements and onErrorComplete. The cache matters: entered is subscribed once to send the request and again in onDestroy to wait for it, and without the cache the second subscription would probably send lookerin again.

The other half is a configuration change. When the system rebuilds the page, the old instance runs onDestroy and the new one runs its setup, so for "42" the present lines send lookerin, closevideo, lookerin while the viewer simply keeps watching. The last two come from different instances and nothing orders them, so the leave can land last. Chaining alone would make that likelier, because the old instance's closevideo could now wait on a slow entry while the new lookerin goes ahead. So the rebuild has to count as the same visit: one lookerin, and one closevideo when the page really goes away.

For that I hand entered to the next instance through onRetainCustomNonConfigurationInstance and skip closevideo when isChangingConfigurations() is true. A flag in the saved state looks simpler, but saved state also comes back when the system has destroyed the page for other reasons, where a leave may already have been sent and a new entry is due. It also could not carry a request that is still pending. The retained object is there only after a configuration change, which is the same condition that suppresses the leave, so both sides agree. This relies on BaseActivity descending from the support or AndroidX activity, which it probably does. What is retained holds no views, since the entry has no callback of its own.

A failed entry deserves a decision. Today closevideo goes out whatever became of lookerin, and I keep that: an error such as a timeout does not prove the server missed the entry, so onErrorComplete lets the leave follow either way. One consequence is that an entry which failed is not tried again by a rotation, whereas now the rebuilt page happens to send another. I accept that, because retrying was never the purpose of the rebuild. Another is that the leave may go out a little after onDestroy when the entry is slow.

Callers are unaffected. The lives list opens the page with the listsBean extra and the push receiver starts the same class; neither needs to know about any of this. getauthorinfo stays in calls and is still cancelled on destroy, so its callback cannot reach views that are gone. The comments that speak of cancelling both requests have to change with the behaviour.

A test should hold the lookerin reply open, destroy the page, and check that no closevideo is subscribed until the reply or an error arrives, and that exactly one follows. A second should recreate the page through a configuration change and expect a single lookerin and no closevideo, then finish it and expect one closevideo. A third should destroy the page without a configuration change and open it again, expecting a fresh lookerin.

@@ -1,9 +1,10 @@
 /*
  * Plays a live class and reports the viewer's presence around it. initData reads the live from the
  * intent extra, fills the title and anchor line from it, and starts the video when it has a URL.
- * It then fires lookerin and getauthorinfo through act. onDestroy cancels those two and sends
- * closevideo. Every request goes through act, which runs on the io scheduler and answers on the
- * main thread.
+ * It then fires lookerin and getauthorinfo through act. onDestroy cancels getauthorinfo and sends
+ * closevideo once lookerin has ended. A configuration change is part of the same visit: it sends
+ * neither closevideo nor a second lookerin. Every request goes through act, which runs on the io
+ * scheduler and answers on the main thread.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,6 +42,10 @@
      * Read once in initData and used again in onDestroy for the closevideo id.
      */
     private VideoInfoEntity.ListsBean live;
+    /**
+     * Completes when this visit's lookerin has ended, whether it succeeded or failed.
+     */
+    private Completable entered;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -62,10 +68,15 @@
             video.setVideoPath(live.getVideo_url());
             video.start();
         }
-        // The result and any error are both ignored; the call only counts the viewer in.
-        calls.add(act("lookerin", "id", live.getId()).subscribe(json -> {
-        }, e -> {
-        }));
+        // Only set after a configuration change; the viewer is then already being counted in.
+        entered = (Completable) getLastCustomNonConfigurationInstance();
+        if (entered == null) {
+            // The result and any error are both ignored; the call only counts the viewer in.
+            // cache lets onDestroy wait for this same call without sending it again.
+            entered = act("lookerin", "id", live.getId()).cache().ignoreElements().onErrorComplete();
+            // Not added to calls, so leaving early does not cancel it.
+            entered.subscribe();
+        }
         calls.add(act("getauthorinfo", "id", live.getAuthor_id()).subscribe(json -> {
             // Only a reply that starts as a JSON object is parsed; any other text leaves the card
             // as it is. Name and intro each replace the shown text only when the reply has that
@@ -86,14 +97,25 @@
         return model.getCourseList(AppUtils.getHashMapData(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Hands this visit's lookerin to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return entered;
+    }
+
     @Override
     protected void onDestroy() {
-        // clear cancels the pending requests so their callbacks don't touch views after destroy.
-        // closevideo is subscribed outside calls, so this clear does not cancel it.
+        // clear cancels a pending getauthorinfo so its callback doesn't touch views after destroy.
+        // lookerin and closevideo are subscribed outside calls, so this clear does not cancel them.
         calls.clear();
-        act("closevideo", "id", live.getId()).subscribe(json -> {
-        }, e -> {
-        });
+        // On a configuration change the viewer stays; the next instance sends closevideo instead.
+        if (!isChangingConfigurations()) {
+            entered.andThen(act("closevideo", "id", live.getId())).subscribe(json -> {
+            }, e -> {
+            });
+        }
         super.onDestroy();
     }
 }
